Refreshing the recent-files list walks the incoming records with an iterator and a position counter that is never used. The wrapper list also grows step by step as it fills. Large folders and search results pass through here on every refresh, so this fill loop should do only the work it needs.

Today setItems clears the wrapper list and walks the incoming ArrayList with an Iterator. Alongside it runs an index counter whose only job is the overflow check. Each record becomes a FileListItem carrying the shared int, and wrappers whose constructor throws are skipped. That counter cannot trigger. The argument is an ArrayList, whose size is an int, so the index is at most Integer.MAX_VALUE minus one when it is checked and never wraps negative.

The backing list also starts from whatever capacity it last had. clear() keeps the array, but a refresh larger than any earlier one regrows it several times while filling. With the default growth from 10, a first load of 100 records reallocates roughly six times. MainActivity, the search screen and the file picker all call this with a fresh list on each change, so this loop runs often.

I want to read list.size() once and call ensureCapacity with it, so the array is sized before filling. Then I loop by index with list.get. That is constant time on an ArrayList, which is the declared parameter type, and it needs no iterator allocation or modification checks. I keep the try/catch around the FileListItem constructor exactly as it is. A failing record is still skipped and later rows still move up, and the same int still reaches every wrapper. Reserving capacity for the full size when some records may be skipped only over-reserves slightly. I considered collapsing the duplicated branches in onCreateViewHolder, but they each inflate once already, so that gains nothing at run time.

Take the edge cases in turn. A null list still leaves the adapter empty, because the null check stays before any size call. An empty list reserves nothing and adds nothing. notifyDataSetChanged still fires in every case. One small difference: the iterator would throw if the caller's list were changed mid-walk, and the indexed loop does not. All callers build or own their lists on the main thread, so this is probably harmless. For setItems([a, b], 3), both versions give two wrappers built with 3 and getItemCount of 2. A test should pin that count, the shared int and the skip-on-exception behaviour. The comment about the overflow counter goes away with the counter.

@@ -65,18 +65,12 @@
         // The list is cleared before filling, so a null argument leaves the adapter empty.
         items.clear();
         if (list != null) {
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // The counter only guards against overflow: past Integer.MAX_VALUE items it wraps
-                // negative and the call throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DocumentItem documentItem = (DocumentItem) next;
+            int size = list.size();
+            // Reserve room for every wrapper up front so a large refresh does not regrow the
+            // backing array several times while filling it.
+            items.ensureCapacity(size);
+            for (int index = 0; index < size; index++) {
+                DocumentItem documentItem = (DocumentItem) list.get(index);
                 // A record whose wrapper constructor throws is skipped, so the rows after it move
                 // up by one position.
                 try {
@@ -85,7 +79,6 @@
                     items.add(new FileListItem(documentItem, i));
                 } catch (Exception ignored) {
                 }
-                index = nextIndex;
             }
         }
         notifyDataSetChanged();
